The warehouse business scope screen assumes every response with a data object also carries a company store block with a store list. When either is missing, building the rows fails instead of showing no stores. Old rows are also left in place whenever data is absent. Such responses should show the scope text and empty store lists.

Today the success callback sets tvLine from the scope, or from the placeholder "公司暂未填写经营范围", and then, only when bean.getData() is non-null, reads bean.getData().getCompany_store().getData() straight into data1. The placeholder check shows the author expects partly filled companies, yet the store part has no such tolerance. A company that filled in a scope but has no store entries may well come back with company_store null, or with a company_store whose data list is null. In the first case getCompany_store().getData() throws a NullPointerException. In the second, the first data1.size() in the llType loop throws. Either way the callback aborts after tvLine has been set and no rows are built. Separately, the two removeAllViews calls sit inside the data check, so a response with data null never clears rows drawn by an earlier load.

I plan to clear llType and llArea unconditionally, right at the start of the store section. Then I resolve the list step by step: the company store is taken only if data is present, and the list only if the company store is present. The loops run only when data1 is non-null. This keeps the existing structure and both loops. It simply moves the llArea clear up next to the llType clear. I could instead wrap the block in a try/catch, but that would hide real parsing problems. Adding only a second check on company_store would still leave the null-list case and the stale-row case open.

Here are the examples. For a body with data {"scope":"x"} and no company_store, the current lines set tvLine to "x" and then throw on getCompany_store().getData(). The new lines set tvLine to "x" and leave both containers empty. For data holding company_store with two entries, the behaviour is unchanged: each container is cleared and then gets two rows, with row i in both describing the same entry. For a body without data, the placeholder shows and both containers are now emptied, where before they kept whatever they held.

A test should pin down three cases: company_store missing, company_store with a null list, and data missing. Each should end with equal and zero child counts in llType and llArea. The two-entry case should keep its counts and texts. The comment about building rows needs updating to match the new conditions.

@@ -58,11 +58,15 @@
                     }else {
                         actCcScopeBusinessBinding.tvLine.setText(bean.getData().getScope());
                     }
-                    // Store rows are built only when data is present; both containers are cleared
-                    // first so a reload does not duplicate rows.
-                    if (bean.getData()!=null){
-                        List<ScopeCcBean.DataBeanX.CompanyStoreBean.DataBean> data1 = bean.getData().getCompany_store().getData();
-                        actCcScopeBusinessBinding.llType.removeAllViews();
+                    // Both containers are cleared first so a reload does not duplicate rows and a
+                    // response without store entries leaves no stale rows behind.
+                    actCcScopeBusinessBinding.llType.removeAllViews();
+                    actCcScopeBusinessBinding.llArea.removeAllViews();
+                    // Store rows are built only when data, its company store and the store list
+                    // are all present; any missing part simply means no rows.
+                    ScopeCcBean.DataBeanX.CompanyStoreBean companyStore = bean.getData() == null ? null : bean.getData().getCompany_store();
+                    List<ScopeCcBean.DataBeanX.CompanyStoreBean.DataBean> data1 = companyStore == null ? null : companyStore.getData();
+                    if (data1 != null){
                         // Both loops walk the same list, so the two containers get equal row
                         // counts and row i in each describes the same store entry.
                         for (int i = 0; i < data1.size(); i++) {
@@ -73,8 +77,6 @@
                             tv_type.setText(data1.get(i).getCategory_str());
                             actCcScopeBusinessBinding.llType.addView(view);
                         }
-
-                        actCcScopeBusinessBinding.llArea.removeAllViews();
                         for (int i = 0; i < data1.size(); i++) {
                             View view = View.inflate(CcScopeBusinessActivity.this, R.layout.act_cc_scope_business_item,null );
                             TextView tv_area = view.findViewById(R.id.tv_type);
